The packet dispatcher crashes on packets that are too short. An empty packet fails inside the checksum check. A one-byte packet can pass that check: a lone 0x00 matches the empty sum, and a lone command 18 skips the check. Outside scale modes 3 and 7, the first packet's third byte is then read to pick a protocol, and any accepted packet shorter than three bytes throws. Malformed or truncated BLE notifications should be rejected or ignored without an exception. A later well-formed packet should still select the handler as it does today.

The dispatcher gets raw byte arrays from the BLE side. DispatchTask hands each notification straight to dispatch. The only filter before handler selection is a null check and isChecksumValid, and neither looks at the length of the array.

isChecksumValid reads buffer[0] before anything else, so an empty array throws ArrayIndexOutOfBoundsException there. A one-byte array gets past it in two ways. If that byte is 18, the command-18 shortcut returns true. Otherwise the loop runs over zero bytes, sum stays 0, and the result is true whenever the single byte is 0x00. In both cases the "packet" has no real content, yet it is logged and passed on.

dispatch then reaches the handler == null branch. For every mode except 3 and 7 it reads buffer[2] to choose between WeightHandler, WeightDataHandler and FatDataHandler, then passes that byte to setProtocolVersion. Any accepted packet of length 1 or 2 throws at that read. Take {0x00} in mode 0. Today the checksum passes, logData prints "00 ", and buffer[2] throws. Because this runs inside the dispatch task, the exception probably ends that task's work for the connection instead of just skipping one bad notification. {18} and a two-byte packet like {0x05, 0x05} fail the same way.

What I want is for these packets to be harmless. Packets that cannot be checksummed should be rejected in the checksum check. Packets that are valid but too short to carry the version byte should not create a handler. The dispatcher should wait for the next packet that can choose one, and well-formed packets should behave exactly as they do now.

In isChecksumValid I add two length checks around the command-18 shortcut. An empty array is never valid, so that check comes first and returns false before buffer[0] is read. The command-18 shortcut stays where it is and keeps returning true. Command 18 is documented as skipping the check, and I don't want to change which command-18 frames are accepted. For every other packet I require at least two bytes, meaning at least one byte before the checksum. A lone byte would only be compared with an empty sum, and that is what lets {0x00} through today. I extend the javadoc to state both rules next to the existing {0x10,0xF0,x} example.

That check alone does not protect the version-byte read. A command-18 packet of length 1 or 2 is still accepted, and so is a two-byte packet whose bytes are equal. So handler selection needs its own guard. I move the selection out of dispatch into a private createHandler(buffer) that returns the handler, or null when it cannot pick one. Modes 3 and 7 never look at the packet, so they still return BasicWeightHandler and StableWeightHandler unconditionally, whatever the length. That keeps their behaviour identical. For other modes, createHandler returns null when buffer.length <= VERSION_INDEX. Otherwise it reads the byte once into a local and applies the same comparisons as before: equal to 18, at least 21 (signed), or anything else. It finishes with setProtocolVersion on that byte. The comments about signedness and about modes 3 and 7 keeping the default version move with the code and still hold.

I add VERSION_INDEX = 2 as a private constant. The length guard and the read then name the same position and cannot drift apart. It is private, so nothing outside depends on it.

In dispatch, the handler == null branch calls createHandler. If it gets null, it returns before setMac, setScaleType, setConnection, setListener and handleData. The field stays null, so the next packet tries again, and isFinished keeps reporting false as its comment says. When a handler is created, it is wired up and fed the packet in the same order as today. Logging stays before selection, so a short packet that passed the checksum is still printed. That seems useful when diagnosing a scale that sends truncated frames.

I considered dropping short packets in dispatch right after the checksum for all modes and for established handlers too. I decided against it. Modes 3 and 7 accept any checksummed packet today, and the existing handlers take whatever handleData receives. Guessing a minimum length for each handler's payload would change which packets they see, with nothing in this class to justify it. The only read here that can overrun is the version byte, so the guard sits exactly there. I also considered a try/catch around the selection. That would hide real bugs and still log and half-process the packet, so an explicit length test is clearer.

Here are the inputs under the new lines. An empty array returns false from isChecksumValid without an exception, so nothing is logged or dispatched. {0x00} in mode 0 is rejected because it has fewer than two bytes. {18} in mode 0 passes the shortcut and is logged, then createHandler returns null and dispatch returns with handler still null. {0x10, 0xF0, 0x00} in mode 0 sums to 256, whose low byte matches the final 0x00. It is three bytes long, so buffer[2] is read as 0x00 and FatDataHandler is chosen, the same as today. The longer frames the existing tests build, with 0x02 at index 2, still pick FatDataHandler with protocol version 2 as before. {18} in mode 3 still creates BasicWeightHandler, as it does now.

The class header comment needs to match: the handler now comes from the first packet that passes the checksum and is long enough to choose one. I reword it to say that outside modes 3 and 7 the choice uses the version byte at index 2, and that packets too short to hold it are logged but dropped until a usable one arrives. No public signature changes. setMode, setMac, setFrameParser, startHandler, stopHandler and isFinished behave as before, and isChecksumValid keeps its protected signature.

A test should pin down that dispatch of an empty array, of {0x00} and of {18} in a mode other than 3 or 7 throws nothing and leaves isFinished false. It should also check that a following well-formed frame still creates a handler and is processed. A separate case should check that mode 3 with a one-byte command-18 packet still creates its handler. Direct checks on isChecksumValid should cover empty, one-byte and the {0x10,0xF0,0x00} example.

@@ -1,7 +1,9 @@
 /*
  * Routes each raw packet from the BLE connection to a single protocol handler, created from the
- * first packet that passes the checksum. The choice depends on the scale mode and the packet's
- * version byte. The new handler then receives the mac, mode, connection and listener, so setMode,
+ * first packet that passes the checksum and is long enough to choose one. The choice depends on
+ * the scale mode and, outside modes 3 and 7, on the packet's version byte at index 2; packets too
+ * short to hold that byte are logged but dropped until a usable one arrives. The new handler then
+ * receives the mac, mode, connection and listener, so setMode,
  * setMac and setFrameParser must be called before the first dispatch. Later packets all go to that
  * same handler, and isFinished reports its completion.
  */
@@ -16,6 +18,9 @@
 import com.yolanda.cs10.util.LogUtil;
 
 public class ProtocolDispatcher {
+
+    /** Position of the protocol version byte used to pick a handler outside modes 3 and 7. */
+    private static final int VERSION_INDEX = 2;
 
     private String mac;
     private BaseHandler handler;
@@ -66,18 +71,59 @@
         }
     }
     /**
-     * Command 18 skips the check. Otherwise the unsigned sum of all bytes but the last must match
-     * the last byte in its low 8 bits; e.g. {0x10,0xF0,x} sums to 256, so x must be 0x00.
+     * An empty packet is never valid. Command 18 skips the check. Any other packet needs at least
+     * one byte before the checksum, and the unsigned sum of all bytes but the last must match the
+     * last byte in its low 8 bits; e.g. {0x10,0xF0,x} sums to 256, so x must be 0x00.
      */
     protected boolean isChecksumValid(byte[] buffer) {
+        if (buffer.length == 0) {
+            return false;
+        }
         if (buffer[0] == 18) {
             return true;
+        }
+        if (buffer.length < 2) {
+            // A lone byte would only be compared with an empty sum.
+            return false;
         }
         int sum = 0;
         for (int i = 0; i < buffer.length - 1; ++i) {
             sum += (buffer[i] + 256) % 256;
         }
         return (byte)sum == buffer[buffer.length - 1];
+    }
+
+    /**
+     * Builds the handler for the first accepted packet. Modes 3 and 7 do not look at the packet;
+     * any other mode needs the version byte and gets null when the packet is too short for it.
+     */
+    private BaseHandler createHandler(byte[] buffer) {
+        if (mode == 3) {
+            return new BasicWeightHandler();
+        }
+        if (mode == 7) {
+            return new StableWeightHandler();
+        }
+        if (buffer.length <= VERSION_INDEX) {
+            return null;
+        }
+        byte version = buffer[VERSION_INDEX];
+        BaseHandler created;
+        // version is signed, so 21..127 select WeightDataHandler while bytes
+        // 0x80..0xFF fall through to FatDataHandler.
+        if (version == 18) {
+            created = new WeightHandler();
+        } else if (version >= 21){
+            WeightDataHandler weightDataHandler = new WeightDataHandler();
+            weightDataHandler.setDataCallback(frameParser);
+            created = weightDataHandler;
+        } else {
+            created = new FatDataHandler();
+        }
+        // Only the version-byte branches set a protocol version; modes 3 and 7 keep
+        // the default 0.
+        created.setProtocolVersion(version);
+        return created;
     }
 
     /**
@@ -91,25 +137,10 @@
 
             if (handler == null) {
 
-                if (mode == 3) {
-                    handler = new BasicWeightHandler();
-                } else if (mode == 7) {
-                    handler = new StableWeightHandler();
-                } else {
-                    // buffer[2] is signed, so 21..127 select WeightDataHandler while bytes
-                    // 0x80..0xFF fall through to FatDataHandler.
-                    if (buffer[2] == 18) {
-                        handler = new WeightHandler();
-                    } else if (buffer[2] >= 21){
-                        WeightDataHandler weightDataHandler = new WeightDataHandler();
-                        weightDataHandler.setDataCallback(frameParser);
-                        handler = weightDataHandler;
-                    } else {
-                        handler = new FatDataHandler();
-                    }
-                    // Only the version-byte branches set a protocol version; modes 3 and 7 keep
-                    // the default 0.
-                    handler.setProtocolVersion(buffer[2]);
+                handler = createHandler(buffer);
+                if (handler == null) {
+                    // Too short to carry the version byte; wait for a packet that does.
+                    return;
                 }
                 handler.setMac(mac);
                 handler.setScaleType(mode);
